The learn-more text on the My Telrotra landing screen shows the price rounded down to whole units. The Config stores the price in hundredths, and anything below a whole unit is silently dropped, so a stored price of 2499 appears as "24" next to the currency symbol. That understates what the customer will pay. The text should show the exact amount, with two decimals whenever the price is not a whole number. Whole prices should look exactly as they do today, and nothing else about the screen or its taps should change.

Today `setUpViews` reads the Config from preferences and starts the learn-more text with `CurrencyModel.symbol(...)` for the configured currency. It then appends a space and `config.getMyhelbiz().getPrice() / 100L`. The existing comment already says what happens: the division runs before the concatenation and works on whole numbers, so the remainder is thrown away. The result goes into the `myhelbiz_price_learn_more` string.

So the stored price is clearly in hundredths of the currency unit. The integer division is fine for round prices like 2500, which gives " 25". For 2499 it also gives " 24", and for 1950 it gives " 19". The screen is a sales prompt that leads straight to the shop, so showing a lower figure than the real one is a real flaw, not a cosmetic one. I want the exact amount shown, and I want round prices to keep their current look so existing configurations don't change.

I'll move the formatting into a small private static helper, `formatPrice`, that takes the amount in minor units as a `long`. `setUpViews` first stores `getPrice()` in a local `long` and then concatenates the helper's result instead of the division. The division already works in long arithmetic, so the price is a whole-number type. Assigning it to a `long` compiles for an `int`, a `long` or their boxed forms. A null boxed value would fail here just as it fails in today's division. The factor 100 gets a named constant, so the helper doesn't repeat a bare literal and the unit of the stored price is written down once.

In the helper, a price that divides evenly by 100 takes the same path as today: `String.valueOf(price / MINOR_UNITS_PER_MAJOR)`. So 2500 still gives "25", and the full text still reads symbol, space, "25". Any other price becomes `BigDecimal.valueOf(price, 2).toPlainString()`. That gives 2499 as "24.99" and 1950 as "19.50". I chose `BigDecimal` with scale 2 over dividing by 100.0 as a double because it is exact. There is no chance of a float rounding to a wrong last digit, and `toPlainString` never switches to scientific notation.

I also thought about using a locale number format so that comma-decimal locales would show "24,99". I'm leaving that out. The text around the number isn't localised either: the symbol always comes first, followed by a plain space. The whole-number path already prints locale-independent ASCII digits, and a locale-aware formatter would have to use the same digits or mix two styles in one label. A fixed point separator with ASCII digits matches what the screen prints now. A full localisation of the price string would be its own task, and it would probably touch the string resource too.

I also considered always showing two decimals, so 2500 would become "25.00". The task asks for whole prices to stay as they are, and the helper's first branch keeps them identical. The opposite idea, `stripTrailingZeros`, would turn 1950 into "19.5", which reads badly for money. That is why the non-whole branch always keeps exactly two digits.

Edge cases: zero divides evenly and stays "0". A negative value, which a real config shouldn't hold, is handled consistently. -2500 gives "-25" as before, and -250 now gives "-2.50" where the current code shows "-2". Very large amounts keep their digits without grouping separators in both branches, just like the current concatenation of a `long`. If there is no Config, the method still returns early and the layout text stays, because that guard is unchanged. `navigateToShop` and the three click handlers are not affected.

Two comments have to follow the code. The comment above the old division describes behaviour that no longer exists, so it goes, and the helper gets a javadoc with three example values instead. The class header says the text is filled with "a currency symbol and price". I'll add that the price is shown in whole units or with two decimals, so the summary stays accurate.

A test should fix the helper's output for 2500 ("25"), 2499 ("24.99"), 1950 ("19.50"), 5 ("0.05") and 0 ("0"). On the screen level, a test like the existing landing-screen one can store a Config with a non-whole price and check that the learn-more label contains the symbol, a space and the two-decimal amount. A round price should still produce exactly the text it produces today.

@@ -1,6 +1,7 @@
 /*
  * Inflates the landing layout and, once the view exists, fills the learn-more text with a currency
- * symbol and price read from the Config stored in preferences. Its three click handlers either ask
+ * symbol and price read from the Config stored in preferences; the price is shown in whole units
+ * when it is round and with two decimals otherwise. Its three click handlers either ask
  * the hosting MyTelrotraActivity to show the code screen or open the shop URL from the same Config
  * in a web view, logging a Mixpanel event each time. The handlers cast getActivity() to
  * MyTelrotraActivity, so the fragment only works when hosted by that activity.
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +28,9 @@
     public static MyTelrotraLandingFragment newInstance() {
         return new MyTelrotraLandingFragment();
     }
+
+    // The Config stores the price in hundredths of the currency unit.
+    private static final long MINOR_UNITS_PER_MAJOR = 100L;
 
     @BindView(R.id.txt_learn_more) TextView txtLearnMore;
 
@@ -43,10 +49,21 @@
         if (config == null) return;
 
         String learnMore = CurrencyModel.symbol(config.getMyhelbiz().getCurrency());
-        // Division binds tighter than concatenation, so the price is divided by 100 as a long and
-        // any remainder is dropped; a price of 2500 appends " 25" after the symbol.
-        learnMore += " " + config.getMyhelbiz().getPrice() / 100L;
+        long price = config.getMyhelbiz().getPrice();
+        learnMore += " " + formatPrice(price);
         txtLearnMore.setText(getString(R.string.myhelbiz_price_learn_more, learnMore));
+    }
+
+    /**
+     * Formats a price given in hundredths of the currency unit. Round amounts keep the plain
+     * whole-unit form, so 2500 gives "25"; any other amount keeps exactly two decimals, so 2499
+     * gives "24.99" and 1950 gives "19.50".
+     */
+    private static String formatPrice(long priceInMinorUnits) {
+        if (priceInMinorUnits % MINOR_UNITS_PER_MAJOR == 0) {
+            return String.valueOf(priceInMinorUnits / MINOR_UNITS_PER_MAJOR);
+        }
+        return BigDecimal.valueOf(priceInMinorUnits, 2).toPlainString();
     }
 
     @OnClick(R.id.txt_connect_vehicle) public void onConnectClick() {
